The size view already contains a stepped animation that eases the shown size toward a target, but nothing outside the view can start it. Today a caller can only jump to a size, show a percent or show a temperature. It also cannot register for size changes, because the view has no way to attach the change callback.

Callers should be able to ask the view to count smoothly toward a byte size, to stop that count where it stands, and to be told of each new size. The count must land exactly on the target, and it must not overwrite a percent or temperature shown later.

The view keeps three numbers for its byte display: mCurrentSize, the value on screen; mTotalSize, where it is heading; and mPreTotalSize, the total seen at the previous step. smoothlyUpdateSize creates a 200 ms ValueAnimator from the current size to the value getNextStepSize picks, with the view as listener. onAnimationEnd clears the animator and chains the next step unless isStopScan or mAnimationCancel is set. None of this can be reached from outside. smoothlyUpdateSize is private and is only called from onAnimationEnd, which only runs for an animator that smoothlyUpdateSize created, so the chain never starts. The public setters leave the total equal to the current size or never call it. mSizeChangedCallback has no setter either, so the SizeChangedCallBack interface cannot be used.

The feature I want is a public way to say "count toward this size", a public way to stop, and a setter for the callback. I considered making smoothlyUpdateSize public and adding a separate total setter, but that splits one request into two calls that must come in the right order. A single smoothSetSize(long) is easier to use. It clears isStopScan, takes the new total and kicks the chain. If a step is already running, smoothlyUpdateSize returns early because mValueAnimator is held. When that step ends, onAnimationEnd chains, and getNextStepSize sees mPreTotalSize differ from mTotalSize and closes half the remaining gap. That retargeting behaviour is already designed in, so I only reuse it. A negative target is clamped to 0. DirectSetSize treats a negative size as a reset, but for an animated count, easing down to 0 is the natural meaning.

A companion stopSmoothUpdate() sets isStopScan and cancels any running animator. The cancel fires onAnimationCancel, which marks mAnimationCancel, so onAnimationEnd does not chain. It then sets mTotalSize and mPreTotalSize to mCurrentSize, so the view rests at what it shows. A later smoothSetSize starts cleanly from there.

Exposing the chain reveals two places where it would not land on its target. The first is getNextStepSize. With an unchanged total it moves by a tenth of the gap using integer division, so once the gap is below 10 the step is 0. smoothlyUpdateSize then sees the next step equal to the current size and quits. Counting from 0 toward 1000, the steps go to 500, then 550, and so on. If the chain ever sits at 995, the tenth is 0 and the view freezes at 995 bytes, which formatSize shows as "0.97" KB instead of the "0.98" KB that 1000 bytes gives. A changed total with a gap of 1 has the same problem, since 1 / 2 is 0. I will keep the half and tenth rules and add one fallback: when the computed step is 0, the step becomes the whole remaining gap. The chain then ends exactly on the total. After that, the zero-step guard in smoothlyUpdateSize is only reachable when the first check has already returned, which is harmless.

The second gap is the 100 ms throttle in onAnimationUpdate. Updates within 100 ms of the last accepted one are dropped, and the current comment says so: a step's end value can be skipped, and the next step then starts from the last accepted value. That drift means mCurrentSize can trail the value the step was meant to reach. I want onAnimationEnd to apply the animator's final value when the step finished normally and that value differs from mCurrentSize. I will move the tail of onAnimationUpdate into a small private helper. It stores the size, notifies the callback, reformats through calcSizeStr and invalidates, and both paths use it. The throttle still thins mid-step redraws, but step boundaries become exact, and the comment there has to say so. The cast in onAnimationEnd is guarded with instanceof ValueAnimator, although only this view's own animators register it as listener.

A running chain also conflicts with the other display modes. setPercent and setTemperature write mText and mPostFix directly. If a step were still running, the next accepted update would call calcSizeStr and replace "40" and "%" with a formatted byte size. Before this change a chain could never run, so this did not matter. Now both setters need to cancel mValueAnimator first, just as DirectSetSize already does. Cancelling goes through onAnimationCancel, so the following onAnimationEnd does not chain a new step over the percent.

The reverse case is smoothSetSize called while mIsShowPerecent is set. mCurrentSize then holds a percent or a temperature, not bytes. Counting from it would first show, say, 40 bytes on the way to 2 MB. In that case I reset mCurrentSize and mPreTotalSize to 0, clear mIsShowPerecent and reformat, so the count starts from "0.00" KB. No animator can be running at that point, because setPercent and setTemperature now cancel it and smoothSetSize clears the flag. I leave isShowLable alone, because DirectSetSize does not touch it either.

The callback setter is plain: setSizeChangedCallBack stores the listener, spelled to match the interface name. The interface comment lists when the callback fires, and it will now also mention the end-of-step application. DirectSetSize keeps its behaviour. It still cancels, still notifies only on a real change, and still makes all three sizes equal, so a chain has nothing left to do after it.

Existing callers keep what they get today. DirectSetSize, setText, setTaskMode and setShiftToCenter are untouched. setPercent and setTemperature only gain a cancel, which does nothing when no animator exists, and that is always the case for code that never calls the new method. The change to getNextStepSize and the new end-of-step handling only affect a chain that, before this, could not start.

Under the new lines, DirectSetSize(0) followed by smoothSetSize(1000) moves through 500 and 550. Every later step begins exactly where the previous one ended and finishes on 1000, with the callback last receiving 1000. Calling smoothSetSize(4000) partway through makes the next step halve the gap to 4000. Calling stopSmoothUpdate leaves the number where it stands, and no further callback fires.

A test should pin down four things: the chain reaches the exact total for a gap that ends below 10, setPercent during a running chain keeps "%" and the raw percent, stopSmoothUpdate ends further callbacks, and smoothSetSize after setPercent starts from 0.

@@ -61,8 +61,8 @@
 		invalidate();
 	}
 	/**
-	 * Receives the new size whenever DirectSetSize changes it and on each accepted animation
-	 * update.
+	 * Receives the new size whenever DirectSetSize changes it, on each accepted animation update
+	 * and when a finished step applies an end value that the update throttle dropped.
 	 */
 	public interface SizeChangedCallBack 
 	{
@@ -351,8 +351,16 @@
 		// Must be cleared before chaining, because smoothlyUpdateSize refuses to start while an
 		// animator is held.
 		this.mValueAnimator = null;
-		if (!isStopScan && !mAnimationCancel)
+		if (!isStopScan && !mAnimationCancel) {
+			// The throttle in onAnimationUpdate may have dropped the final value, so the step's end
+			// value is applied here and the next step starts from it.
+			if (animation instanceof ValueAnimator) {
+				long nEndValue = (Long)((ValueAnimator)animation).getAnimatedValue();
+				if (nEndValue != mCurrentSize)
+					applyAnimatedSize(nEndValue);
+			}
 			smoothlyUpdateSize();
+		}
 	}
 
 	@Override
@@ -371,12 +379,16 @@
 			return;
 
 		long currentTime = System.currentTimeMillis();
-		// Updates within 100 ms of the last accepted one are dropped, so a step's end value can be
-		// skipped and the next step then starts from the last accepted value.
+		// Updates within 100 ms of the last accepted one are dropped; a step's end value skipped
+		// this way is applied by onAnimationEnd before the next step starts.
 		if ((currentTime - this.mAnimationUpdateLastTime) < 100)
 			return;
 		
 		this.mAnimationUpdateLastTime = currentTime;
+		applyAnimatedSize(nValue);
+	}
+
+	private void applyAnimatedSize(long nValue) {
 		this.mCurrentSize = nValue;
 		if (mSizeChangedCallback != null) {
 			mSizeChangedCallback.onSizeChanged(mCurrentSize);
@@ -415,13 +427,15 @@
 		long nStep = 0;
 
 		// A changed total closes half the gap, otherwise a tenth. Example: 0 toward a new total of
-		// 1000 steps to 500, then (1000 - 500) / 10 = 50 gives 550. Once the gap is under 10 with
-		// an unchanged total, the step is 0.
+		// 1000 steps to 500, then (1000 - 500) / 10 = 50 gives 550. Once that division gives 0,
+		// the whole remaining gap is closed so the chain ends exactly on the total.
 		if(mPreTotalSize != mTotalSize) {
 			nStep = (mTotalSize - mCurrentSize) / 2;
 		} else {
 			nStep = (mTotalSize - mCurrentSize) / 10;
 		}
+		if (nStep == 0)
+			nStep = mTotalSize - mCurrentSize;
 		
 		mPreTotalSize = mTotalSize;
 
@@ -445,11 +459,52 @@
 		mValueAnimator.start();
 	}
 	
+	public void setSizeChangedCallBack(SizeChangedCallBack callback) {
+		mSizeChangedCallback = callback;
+	}
+
+	/**
+	 * Counts the shown byte size toward targetSize in chained steps; a negative target counts
+	 * toward 0. Calling it again while counting retargets the running chain.
+	 * @param targetSize
+	 */
+	public void smoothSetSize(long targetSize) {
+		if (targetSize < 0)
+			targetSize = 0;
+		isStopScan = false;
+		if (mIsShowPerecent) {
+			// A percent or temperature is not a byte size, so the count starts from 0.
+			mIsShowPerecent = false;
+			mCurrentSize = 0;
+			mPreTotalSize = 0;
+			calcSizeStr();
+			invalidate();
+		}
+		mTotalSize = targetSize;
+		smoothlyUpdateSize();
+	}
+
+	/**
+	 * Stops a running count and keeps the size currently shown.
+	 */
+	public void stopSmoothUpdate() {
+		isStopScan = true;
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
+		mTotalSize = mCurrentSize;
+		mPreTotalSize = mCurrentSize;
+	}
+
 	/**
 	 * set percent
 	 * @param percent
 	 */
 	public void setPercent(int percent) {
+		// A running step animator would otherwise overwrite this text with a formatted size.
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
 		// mText is set directly, so the "%" unit and the label are drawn next to the raw percent.
 		mText = "" + percent;
 		mTotalSize = 100;
@@ -465,6 +520,10 @@
 	 * @param temp
 	 */
 	public void setTemperature(int temp, boolean isFarenheit) {
+		// A running step animator would otherwise overwrite this text with a formatted size.
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
 		mText = "" + temp;
 		mTotalSize = 100;
 		mCurrentSize = temp;
